Clients that need the full configuration of a category's highest or lowest member level must first ask for the level number and then make a second request for that level. We want each of these configurations available in one request, so the two answers cannot drift apart.

The controller already has the building blocks. `selectMaxMemberLevel` and `selectMinMemberLevel` return only an Integer level number for a `categoryId`. `findByLevel` takes that number back together with the same `categoryId` and returns the `MemberLevelConfigDTO`. A caller that wants "the top level's configuration" therefore makes two round trips. If a level is added or deleted between the two calls, the second one can return the wrong configuration or nothing at all.

I could change `selectMaxMemberLevel` to return the DTO. That would break its Integer contract, which is declared on `LevelConfigRest`, and every client of it. So I am adding two new read-only endpoints beside the existing ones. The existing endpoints get their mappings through `LevelConfigRest`, which I am leaving alone. The new methods carry their own `@GetMapping` and need that one import. Each runs both service calls inside a single `runSupplier` block lambda. That way a failure in either step is reported the same way as the other lookups, with "查询失败". The paths `/max-level-config` and `/min-level-config` should not clash with the interface's mappings, but that still has to be checked.

The edge case is a category with no levels. There the max/min query probably returns null. Passing a null `level` on to `selectByCategoryLevel` would either fail or rely on the mapper treating null oddly. So the lambda returns null in that case, and the response carries no data instead of an error.

For example, take category 3 with levels 1 through 5. Today the client calls `selectMaxMemberLevel(3)`, gets 5, then calls `findByLevel(3, 5)` to get the level-5 configuration. With the change, a single `GET /member-level-config/max-level-config?categoryId=3` returns that same DTO, and the min variant returns the level-1 DTO. For a category with no configured levels, both new endpoints return empty data.

Tests should cover three things. First, each endpoint returns the same DTO as the two-step sequence. Second, an empty category yields null without `selectByCategoryLevel` being called. Third, the existing endpoints behave exactly as before.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -73,4 +74,21 @@
         return CommonFunctions.runSupplier(()->levelConfigService.selectByCategoryLevel(categoryId,level),"查询失败");
     }
 
+    @GetMapping("/max-level-config")
+    public ResponseMsg<MemberLevelConfigDTO> findMaxLevelConfig(@RequestParam("categoryId") Long categoryId) {
+        // Resolves the highest level number first, then loads that level's configuration in the same call.
+        return CommonFunctions.runSupplier(() -> {
+            Integer maxLevel = levelConfigService.selectMaxMemberLevel(categoryId);
+            return maxLevel == null ? null : levelConfigService.selectByCategoryLevel(categoryId, maxLevel);
+        }, "查询失败");
+    }
+
+    @GetMapping("/min-level-config")
+    public ResponseMsg<MemberLevelConfigDTO> findMinLevelConfig(@RequestParam("categoryId") Long categoryId) {
+        return CommonFunctions.runSupplier(() -> {
+            Integer minLevel = levelConfigService.selectMinMemberLevel(categoryId);
+            return minLevel == null ? null : levelConfigService.selectByCategoryLevel(categoryId, minLevel);
+        }, "查询失败");
+    }
+
 }
